The chip draw parameters can describe only a single draw. Anything that wants to offer a "draw several at once" option has nowhere to put the number of draws, so it would have to bolt an extra value onto the intent beside this object or launch the dialog repeatedly. The draw info should carry an optional draw count that defaults to one, survive the Parcel round trip, reject counts below one, and make the total energy for the request easy to get. Code that builds the info with the existing four arguments must keep working as today.

This class is a plain Parcelable holder for four draw parameters: `enter`, `rewardAdCode`, `productId` and `deductEnergy`. The four-argument constructor assigns them with no checks. `writeToParcel` writes them as two strings followed by two ints, and the Parcel constructor reads them back in the same order. The dialog that consumes the object reads each field directly. It takes `enter`, looks at whether `rewardAdCode` is empty, and sends `productId` and `deductEnergy` as request parameters.

Nothing in the object says how many chips a request draws, so every draw is implicitly one. A batch draw cannot be expressed here. A caller would have to smuggle the count through a separate intent extra, which falls apart as soon as the object travels on its own, or open the dialog once per draw. The natural home for the count is this holder, because its whole job is to carry draw parameters across the Parcel boundary.

I want to add a public int field, `drawCount`, in the same style as the other public fields. I will keep `deductEnergy` meaning the cost of one draw and not change it to mean the total. The dialog already sends `deductEnergy` to the server as "deductEnergy". Redefining that value would quietly change what the server receives for every batch draw. I don't want that. Instead, a new method `getTotalDeductEnergy()` returns `deductEnergy` times `drawCount`. It widens to long before multiplying, so a large per-draw cost times a large count cannot wrap. A small `isBatchDraw()` tells the UI whether more than one chip is being drawn, so callers don't each repeat the `> 1` comparison.

For construction, the four-argument constructor stays exactly as it is and also sets `drawCount` to 1. Everything that builds the info today keeps the same meaning, and the four fields it already assigned get the same values. A new five-argument constructor delegates to the four-argument one through `this(...)`, validates the count, then stores it. A count below 1 throws IllegalArgumentException with the offending value in the message. A zero or negative batch has no sensible meaning. Clamping it silently would hide a caller bug and could turn a mistaken request into a real energy deduction. Putting the check after the delegation is forced by Java, because `this(...)` must come first. The only cost is that the junk-free assignments in the four-argument constructor run before the check, which does no harm.

Because the field is public, a caller could still assign `drawCount = 0` directly after construction. The other fields are equally open, and I won't change the class's field style for this one value. Closing that off would mean hiding the field behind accessors, which breaks the direct field access pattern the dialog relies on. In that case `getTotalDeductEnergy()` simply returns 0 and `isBatchDraw()` returns false. The javadoc on the field states the intended invariant.

The Parcel format is the part that needs care. The header comment is explicit that the Parcel constructor and `writeToParcel` must change together. So the count is written with `writeInt` right after `deductEnergy`, and it is read with `readInt` right after `deductEnergy` is read. Appending at the end rather than inserting in the middle keeps the first four positions where they are, which makes the pairing easy to check by eye. This Parcel is used for passing the object between components at run time and not for storage, so both ends always run the same class and no older layout has to be accepted. The Parcel constructor trusts whatever the writer wrote. Since the only writer is `writeToParcel` on a validated or defaulted object, a count of at least 1 survives the round trip unchanged.

Two comments become false and must be mended. The file header says four fields and lists the order as string, string, int, int; it now has to say five fields and string, string, int, int, int, and mention the draw count among the carried values. The four-argument constructor's javadoc says it assigns all four fields as given. It now assigns the four given values and also sets the count to 1, so the comment should say that. The note that a null string comes back as null still holds.

Take the example `new DrawChipInfo("home", "ad1", 7, 20)`. Today it carries the two strings, productId 7 and deductEnergy 20 and nothing else, and the dialog sends those two numbers. With the new lines it carries the same two numbers plus drawCount 1. `getTotalDeductEnergy()` gives 20 and `isBatchDraw()` gives false, and after a Parcel round trip all five fields match. The dialog's reads of `enter`, `rewardAdCode`, `productId` and `deductEnergy` return exactly what they return now.

A second example is `new DrawChipInfo("home", "ad1", 7, 20, 5)`. Today there is no such constructor, so the call does not compile. With the change, deductEnergy stays 20, drawCount is 5, `getTotalDeductEnergy()` returns 100 and `isBatchDraw()` returns true. Passing 0 instead of 5 throws IllegalArgumentException with the message "drawCount must be at least 1: 0". With deductEnergy 2000000000 and drawCount 2, the total is 4000000000 as a long rather than a wrapped negative int.

I am deliberately not touching the dialog in this change. Whether a batch draw should send the per-draw cost plus a count, or the total, depends on what the server accepts, and that still has to be checked. This object only needs to carry the information faithfully. `CREATOR` needs no change, since it already routes to the Parcel constructor and `newArray` is unaffected.

A test should cover several things. It should check that the four-argument constructor yields drawCount 1. It should check that the five-argument constructor rejects 0 and negative counts and accepts 1. It should write an instance with drawCount 5 to a Parcel, reset the data position, and read it back through `CREATOR`, asserting that all five fields match in their original slots. It should also check that `getTotalDeductEnergy()` handles a product above the int range without overflow.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a chip draw between Android components through a Parcel: an entry
- * string, a reward ad code, a product id and an energy deduction. The Parcel constructor reads the
- * four fields in the order writeToParcel writes them: string, string, int, int. CREATOR sends
- * unmarshalling to that constructor, so adding or reordering a field means changing both methods
- * together.
+ * string, a reward ad code, a product id, a per-draw energy deduction and a draw count. The Parcel
+ * constructor reads the five fields in the order writeToParcel writes them: string, string, int,
+ * int, int. CREATOR sends unmarshalling to that constructor, so adding or reordering a field means
+ * changing both methods together.
  */
 package vch.qqf.common_library.model;
 
@@ -20,8 +20,14 @@
     public int deductEnergy;
 
     /**
-     * Assigns all four fields as given with no checks; a null string is written with writeString
-     * and comes back as null after a round trip.
+     * How many chips one request draws; deductEnergy is the cost of a single draw. Always at least
+     * 1, and 1 for info built with the four-argument constructor.
+     */
+    public int drawCount;
+
+    /**
+     * Assigns the four given fields with no checks and sets drawCount to 1; a null string is written
+     * with writeString and comes back as null after a round trip.
      */
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
         initDrawChipState(0.8895713f, -1866564446, "fqlxdacr", -875936668);
@@ -29,6 +35,20 @@
         this.rewardAdCode = rewardAdCode;
         this.productId = productId;
         this.deductEnergy = deductEnergy;
+        this.drawCount = 1;
+    }
+
+    /**
+     * Builds info for a batch draw of drawCount chips, each costing deductEnergy.
+     *
+     * @throws IllegalArgumentException if drawCount is below 1
+     */
+    public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy, int drawCount) {
+        this(enter, rewardAdCode, productId, deductEnergy);
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
+        }
+        this.drawCount = drawCount;
     }
 
     public static void recordDrawChipSize(float size) {
@@ -44,6 +64,7 @@
         this.rewardAdCode = parcel.readString();
         this.productId = parcel.readInt();
         this.deductEnergy = parcel.readInt();
+        this.drawCount = parcel.readInt();
     }
 
     /**
@@ -59,10 +80,26 @@
         parcel.writeString(this.rewardAdCode);
         parcel.writeInt(this.productId);
         parcel.writeInt(this.deductEnergy);
+        parcel.writeInt(this.drawCount);
     }
 
     public static double getDrawChipBase() {
         return  0.9920061877412776d;
+    }
+
+    /**
+     * Energy that the whole request deducts: the per-draw cost times drawCount. Computed as a long
+     * so that large costs or counts cannot overflow.
+     */
+    public long getTotalDeductEnergy() {
+        return (long) deductEnergy * drawCount;
+    }
+
+    /**
+     * Whether this request draws more than one chip.
+     */
+    public boolean isBatchDraw() {
+        return drawCount > 1;
     }
 
     public static double getDrawChipRatio() {
